The bookmark screen writes its four default search engines whenever a stored preference says this is the first opening. It never looks at what the table already holds. If bookmarks are already stored while that preference is still unset, the defaults are added on top of them as duplicates. If the insert fails, nothing handles the error, so it can crash the screen instead of retrying later as the code's own comment promises. The defaults should only be written into an empty table, once. A failed or interrupted write should be retried on a later opening.

Today initData does two unrelated things one after the other. It starts observing browserViewModel.getListBrowser() and pushes every emission into the adapter. Then, independently of anything the table contains, it checks PreferencesHelper for IS_FIRST_OPEN_BROWSER, builds a list of four BrowserModel entries and calls insertBrowser with it on the io scheduler. The only signal that decides whether defaults are written is that preference, which defaults to true.

That decision rests on the wrong fact. What matters is whether the table is empty, not whether a flag was ever written. Preferences and the database are separate stores, and they can disagree. The database may be restored without the preferences, or an install may have stored bookmarks before the flag existed. Either way the code inserts the four search engines again. Nothing in these lines stops a second Google or DuckDuckGo row from appearing next to the ones already there.

The second weakness is the subscription itself. It is subscribe with only a completion action. In RxJava 3 an error reaching such a subscriber goes to the global error handler as an OnErrorNotImplementedException, which on Android probably takes the app down. The comment above the block says a failed insert "means the defaults are tried again on the next opening". That holds for the flag, but the screen will probably not survive to reach a next opening. So the promise in the comment is not really kept.

There is also a smaller race. initData probably runs each time the view is created. While the insert is in flight the flag is still true, so a view recreated in that window starts a second insert of the same four rows.

The fix I want is to let the data decide. The observer already receives the whole current table on every emission, so that is the natural place to ask the question. After handing the list to the adapter, the observer calls a new seedDefaultsIfNeeded with the same list. That method returns at once if the flag is already false or a seeding write is already running. If the list is not empty, it clears the flag and returns, because bookmarks already exist and the defaults would only duplicate them. Only for an empty table does it start the insert.

I considered a simpler variant that keeps the seeding in initData but first queries the table through the view model. That would need a count or one-shot query that may not exist on BrowserViewModel, and I do not want to assume new API from a class I am not changing. Reusing the LiveData emission needs nothing new from the view model. It also reads exactly the data the user is about to see. I also considered dropping the preference entirely and seeding whenever the table is empty. But then a user who deletes every bookmark would get the four defaults back on the next visit, which changes today's behaviour. The flag stays, and it is now also cleared when the table is found non-empty.

To stop two writes overlapping, I add a boolean field, seedingDefaults. It is set before subscribing and reset in doFinally. The insert now gets observeOn(AndroidSchedulers.mainThread()), so completion and error, and therefore the reset, run on the main thread, the same thread as the LiveData observer that reads the field. That keeps the field single-threaded without volatile or locks. The old comment saying no observeOn is needed becomes false, so it goes. doFinally also fires when compositeDisposable is cleared, so an interrupted write does not leave the field stuck at true for a later view on the same fragment instance. The subscription gains an error consumer that deliberately does nothing. Leaving the flag true is the retry mechanism, and now the comment describing it is actually true.

The list of four defaults moves into its own method, buildDefaultBookmarks, unchanged in URLs, titles, order and the use of getString(R.string.google). That keeps seedDefaultsIfNeeded readable. It is called from inside the observer, which only runs while the view lifecycle is active, so getString is safe there. The class comment changes to say the defaults are stored only while no bookmark exists, and initData's comment now mentions that each emission also drives the seeding decision.

Take an example where the flag is still true and the table already holds three user bookmarks. Under the present lines, initData inserts the four defaults and the list ends with seven rows, some of them duplicates. Under the new lines, the first emission carries three items, so seedDefaultsIfNeeded writes false to the flag and returns, and the list stays at three. Take a second example where the flag is true, the table is empty and insertBrowser errors. Today the bare subscribe probably crashes. With the change the error consumer absorbs it, doFinally resets seedingDefaults, the flag stays true, and the next empty emission, at the latest on the next opening, tries again.

A normal first run should look the same to the user. The first emission is probably an empty list, since Room-backed LiveData emits the query result even when it has no rows. The insert starts, Room invalidates the query and a second emission arrives with four items. At that moment either completion has already set the flag to false, or seedingDefaults is still true. Both make the method return without a second insert, whatever order the two main-thread callbacks run in. One visible difference is timing: the insert now starts after the first emission rather than immediately in initData, which is a matter of milliseconds.

One edge stays as it was. If compositeDisposable is cleared while Room is already executing the insert, disposal probably does not roll back a write that is running. A recreated view could then see an empty table before the first write lands. That window existed before too and needs the fragment to be torn down mid-write, so I leave it. Whether compositeDisposable is cleared on view or fragment destruction belongs to BaseFragment and still has to be checked, but the reasoning holds either way.

A test should pin down four cases using a fake view model whose LiveData and insert Completable I control. A non-empty first emission must clear the flag and never call insertBrowser. An empty emission must call it exactly once, even if a second empty emission arrives before completion. A failing insert must leave the flag true and must not throw. A successful insert must set the flag false, so that a later empty emission, after the user deletes everything, does not reseed.

@@ -30,13 +30,17 @@
 
 /**
  * Bookmark list: a tap opens the bookmark in the browser, a long press deletes it. The first
- * opening stores the four search engines BrowserModel knows as bookmarks.
+ * opening stores the four search engines BrowserModel knows as bookmarks, but only while the
+ * bookmark table is still empty.
  */
 public class BrowserFragment extends BaseFragment {
     @BindView(R.id.rcv_browser)
     RecyclerView rcvBrowser;
     private BrowserViewModel browserViewModel;
     private BrowserAdapter browserAdapter;
+    // True while the default bookmarks are being written, so later emissions do not start a
+    // second insert. Only read and written on the main thread.
+    private boolean seedingDefaults;
 
     @Override
     public int getLayoutResource() {
@@ -81,21 +85,39 @@
     @Override
     public void initData() {
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed; each
-        // emission hands the whole current table to the adapter.
-        browserViewModel.getListBrowser().observe(getViewLifecycleOwner(), browserModels -> browserAdapter.addAll(browserModels));
-        // The flag defaults to true and becomes false only after the insert completes, so a failed
-        // insert means the defaults are tried again on the next opening.
-        if (PreferencesHelper.getBoolean(PreferencesHelper.IS_FIRST_OPEN_BROWSER, true)) {
-            List<BrowserModel> defaults = new ArrayList<>();
-            defaults.add(new BrowserModel("https://www.google.com/", getString(R.string.google), null));
-            defaults.add(new BrowserModel("https://duckduckgo.com/", "DuckDuckGo", null));
-            defaults.add(new BrowserModel("https://www.searchencrypt.com/", "Search Encrypt", null));
-            defaults.add(new BrowserModel("https://www.qwant.com/", "Qwant", null));
-            // No observeOn is needed, since completion only writes a preference.
-            compositeDisposable.add(browserViewModel.insertBrowser(defaults)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(() -> PreferencesHelper.putBoolean(PreferencesHelper.IS_FIRST_OPEN_BROWSER, false)));
+        // emission hands the whole current table to the adapter and then decides whether the
+        // defaults still have to be stored.
+        browserViewModel.getListBrowser().observe(getViewLifecycleOwner(), browserModels -> {
+            browserAdapter.addAll(browserModels);
+            seedDefaultsIfNeeded(browserModels);
+        });
+    }
+
+    /**
+     * Stores the default search engines once, and only into an empty table. The flag defaults to
+     * true and becomes false either when the table already holds bookmarks or after the insert
+     * completes, so a failed or interrupted insert means the defaults are tried again later.
+     */
+    private void seedDefaultsIfNeeded(List<BrowserModel> current) {
+        if (seedingDefaults || !PreferencesHelper.getBoolean(PreferencesHelper.IS_FIRST_OPEN_BROWSER, true)) {
+            return;
         }
+        if (!current.isEmpty()) {
+            // Bookmarks are already stored, so adding the defaults now would only duplicate them.
+            PreferencesHelper.putBoolean(PreferencesHelper.IS_FIRST_OPEN_BROWSER, false);
+            return;
+        }
+        seedingDefaults = true;
+        // Results come back on the main thread so seedingDefaults is only touched there; doFinally
+        // also runs when the subscription is disposed together with the fragment's others.
+        compositeDisposable.add(browserViewModel.insertBrowser(buildDefaultBookmarks())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> seedingDefaults = false)
+                .subscribe(() -> PreferencesHelper.putBoolean(PreferencesHelper.IS_FIRST_OPEN_BROWSER, false),
+                        throwable -> {
+                            // The flag stays true, so the next empty emission tries again.
+                        }));
     }
 
     @Override
@@ -110,4 +132,16 @@
         super.onDestroy();
         setStageDrawerLayout(false);
     }
+
+    /**
+     * The search engines stored as bookmarks on first opening, in insertion order.
+     */
+    private List<BrowserModel> buildDefaultBookmarks() {
+        List<BrowserModel> defaults = new ArrayList<>();
+        defaults.add(new BrowserModel("https://www.google.com/", getString(R.string.google), null));
+        defaults.add(new BrowserModel("https://duckduckgo.com/", "DuckDuckGo", null));
+        defaults.add(new BrowserModel("https://www.searchencrypt.com/", "Search Encrypt", null));
+        defaults.add(new BrowserModel("https://www.qwant.com/", "Qwant", null));
+        return defaults;
+    }
 }
